The lifecycle tests for the main activity check only a single pause and resume, one cancelled sign-in result, and one activity instance. Nothing shows that a full stop and start cycle keeps the foreground flags and the registered reference right. Nothing shows that a second cancelled result is handed on rather than swallowed, or that a newer activity takes over the shared reference. The logging test accepts the service being started any number of times. These tests should cover those cases so regressions in the activity's bookkeeping show up. The magic request code should also read as what it is.

The test class has two cases today. The first builds the activity with setup(), checks that it registers itself in mActivityRef, and checks the foreground flags on both the activity and RecieverInetStatus. It pauses and resumes once, hands in one cancelled result under request code 61992, and finally destroys the activity. The second switches counter logging on, creates the activity, and checks that the first started service is LogService. That is a reasonable smoke test, but it leaves the more interesting lifecycle paths untouched.

The first gap is the stop half of the lifecycle. The existing test only goes pause then resume, so an activity that clears its flags in onPause but, say, re-registers or forgets to restore RecieverInetStatus.activityForefround when it comes back from a stop would pass. I want a case that drives the controller through pause and stop and asserts both flags are false. It then asserts that mActivityRef still points at the same activity, because only onDestroy is supposed to drop it. After start and resume it asserts that both flags are true again and that the reference has not changed. I use start().resume() rather than restart(), because restart() may already run onStart on newer API levels, and calling it before start() could run onStart twice. That would muddy what the test pins down.

The second gap is repeated results. With a single onActivityResult(61992, RESULT_CANCELED, ...) call, the test cannot tell "each result reaches the sign-in code" apart from "the first result does and later ones are dropped". Sign-in can be retried after a cancel, so the second path matters. Two cancelled results should make NativeSide.calls read "[cancelled, cancelled]". Today the only pinned value is "[cancelled]" after one call. The stored "state" value should still be 1 afterwards, read with the same -1 default as in the existing test, so a missing value still shows.

The third gap is the static reference when more than one activity exists. The app can recreate its activity, and code elsewhere probably reads mActivityRef to reach whichever activity is current. I want a case where a first activity is set up, paused and stopped, and a second one is then set up. The reference should return the second instance and not the first, and isForeground() should be true because the second one is resumed. I deliberately do not destroy the first activity in this case. The existing test documents that onDestroy sets the static field itself to null, so destroying the stale activity would null the reference even while the second one lives. Asserting that would fix a behaviour the current code comment does not promise either way. Pinning down "a newer activity takes over" is the part that is clearly intended.

The logging test checks that the first started service is LogService but would stay green if onCreate started it twice. getNextStartedService() pops the recorded intents in order. So a second call returning null after the LogService intent shows the service was started exactly once during create. That sharpens the existing check without loosening it.

The literal 61992 now appears in two tests. I pull it into a private constant named for its meaning, the VK sign-in request code, and use it in both places. The comment in the first test already says the value is the VK request code, so the comment stays true. Nothing outside this test class can see the constant.

For the new reference test I need assertNotSame, which is not imported yet, so the static import list grows by one. Everything else the new cases call is already used in the file: Robolectric.buildActivity, ActivityController's lifecycle methods, FDCActivity.isForeground(), RecieverInetStatus.activityForefround, NativeSide.calls, AndroidWebBrowserK12.getIntValue and shadowOf(activity).getNextStartedService().

Each test starts from the @Before reset, so NativeSide.calls is empty and logging is off at the start. That matters for the repeated-result case, where the exact string "[cancelled, cancelled]" depends on no leftovers from an earlier test. It also matters for the reference case, where the first activity's registration must come from this test alone. The SignIn shadow applies class-wide through @Config, so the new cases record callbacks the same way the existing one does.

The header comment describes what the class covers. I extend it to mention the stop and start cycle, repeated sign-in results, the newer activity taking over the reference, and the single LogService start, so the comment stays an accurate summary of the tests below it.

@@ -1,8 +1,11 @@
 /*
  * Checks FDCActivity's lifecycle bookkeeping and the way it passes sign-in results on. The tests
  * cover self-registration in mActivityRef, the foreground flags that follow resume and pause, and
- * the rule that LogService starts on create only when logging is switched on. The SignIn shadow
- * records native sign-in callbacks, so a cancelled result shows up in NativeSide.calls.
+ * the rule that LogService starts on create only when logging is switched on, and then only once.
+ * Further cases follow the flags through a full stop and start, check that a newer activity takes
+ * over the reference, and check that every cancelled sign-in result is handed on, not just the
+ * first. The SignIn shadow records native sign-in callbacks, so a cancelled result shows up in
+ * NativeSide.calls.
  */
 package com.solnotro.flirtogram;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NativeSide.SignIn.class)
 public class FDCActivityTest {
+    // The request code the VK sign-in uses for its result.
+    private static final int VK_SIGN_IN_REQUEST = 61992;
+
     @Before
     public void setUp() throws Exception {
         Statics.reset();
@@ -55,7 +62,7 @@
         assertTrue(FDCActivity.isForeground());
 
         // A cancelled VK sign-in (its request code) handed to the activity reaches the sign-in code.
-        activity.onActivityResult(61992, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(VK_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent());
         assertEquals("[cancelled]", NativeSide.calls.toString());
         // The stored "state" value becomes 1; the default of -1 would show that nothing was
         // stored.
@@ -67,6 +74,33 @@
     }
 
     @Test
+    public void foregroundFollowsAFullStopAndStartAgain() {
+        ActivityController<FDCActivity> controller = Robolectric.buildActivity(FDCActivity.class).setup();
+        FDCActivity activity = controller.get();
+
+        controller.pause().stop();
+        // A stopped activity is not in the foreground, and the receiver's copy agrees.
+        assertFalse(FDCActivity.isForeground() || RecieverInetStatus.activityForefround);
+        // Stopping does not drop the registration; only onDestroy does.
+        assertSame(activity, FDCActivity.mActivityRef.get());
+
+        controller.start().resume();
+        assertTrue(FDCActivity.isForeground() && RecieverInetStatus.activityForefround);
+        assertSame(activity, FDCActivity.mActivityRef.get());
+    }
+
+    @Test
+    public void everyCancelledSignInIsHandedOn() {
+        FDCActivity activity = Robolectric.buildActivity(FDCActivity.class).setup().get();
+
+        activity.onActivityResult(VK_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        activity.onActivityResult(VK_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        // Each result reaches the sign-in code on its own; none is swallowed as a repeat.
+        assertEquals("[cancelled, cancelled]", NativeSide.calls.toString());
+        assertEquals(1, AndroidWebBrowserK12.getIntValue(activity, "state", -1));
+    }
+
+    @Test
     public void logServiceStartsWhenLoggingIsOn() {
         // Logging is switched on before create, and create() alone is enough because the service
         // starts in onCreate.
@@ -74,5 +108,18 @@
         FDCActivity activity = Robolectric.buildActivity(FDCActivity.class).create().get();
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(LogService.class.getName(), started.getComponent().getClassName());
+        assertNull("started only once", shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void aLaterActivityTakesOverTheReference() {
+        ActivityController<FDCActivity> first = Robolectric.buildActivity(FDCActivity.class).setup();
+        first.pause().stop();
+        // The first activity is left undestroyed, since onDestroy would null the shared field.
+        ActivityController<FDCActivity> second = Robolectric.buildActivity(FDCActivity.class).setup();
+
+        assertSame(second.get(), FDCActivity.mActivityRef.get());
+        assertNotSame(first.get(), FDCActivity.mActivityRef.get());
+        assertTrue(FDCActivity.isForeground());
     }
 }
